The cancel-previous-law item decides twice, in two separate ways, which passed laws are cancelable. The row builder filters passedLaws itself, while the item height asks the laws manager for a count. A comment warns that the two must agree, or the rows drift out of the item's bounds. One definition of "cancelable laws" should drive both the rows and the height, so they cannot drift apart.

Today loadValues walks lawsManager.passedLaws and skips every law for which LawsManager.canBeCanceled(law.type) is false. It builds one LcpRow per remaining law, starting at getHeight() - topOffset and stepping down by rowHeight. getHeight, however, does not look at that filter at all. It returns topOffset + rowHeight * lawsManager.getCancelableLawsQuantity(). The comment inside the loop says these two have to agree. That is the weakness: the item's layout rests on two independent counts. Nothing in this class ties them together. If the manager's count ever treats a law differently than the canBeCanceled filter does, the first row starts too high or too low and the last rows fall outside the item.

I want a single private helper that returns the cancelable laws as a list. It walks passedLaws once with the same canBeCanceled check that loadValues uses now. loadValues iterates that list instead of filtering inline. getHeight returns topOffset + rowHeight * getCancelableLaws().size(). The starting y in loadValues still comes from getHeight() - topOffset, so the arithmetic is the same as before and both numbers now derive from one filter. I prefer this over making getHeight return a count based on rows.size(). getHeight is called inside loadValues right after rows.clear(), and probably by the list layout before the rows exist, so rows cannot be the source of truth there. I also considered routing loadValues through getCancelableLawsQuantity, but that method returns only a count, not the laws, so the rows could not be built from it.

One thing still has to be checked. getCancelableLawsQuantity probably counts exactly the passed laws that satisfy canBeCanceled. If it does, the height is unchanged for every game state. If it counted something different, the new height follows the rows, which is the behaviour the comment demanded all along. The comment about the two places having to agree becomes false, so it goes. The layout example comment stays accurate. The helper allocates a small list per call. That is acceptable here because loadValues runs on appear, and getHeight is only a layout query over a handful of laws.

Take passed laws A (cancelable), B (not cancelable) and C (cancelable), with topOffset 70 and rowHeight 40. Under the present lines the height is 70 + 40 * getCancelableLawsQuantity(). That gives 150 if the manager also counts 2, and rows for A and C sit at 80 and 40. Under the new lines the list holds A and C, the height is 70 + 40 * 2 = 150, and the rows sit at 80 and 40 by construction. With no passed laws, both versions give height 70 and no rows.

A test should fill passedLaws with a mix of cancelable and non-cancelable types and build the rows. It should then assert that the lowest row's delta.y equals rowHeight, and that getHeight equals topOffset plus rowHeight times rows.size().

@@ -63,10 +63,7 @@
         // Rows are laid out top-down starting just under the title: with topOffset 70, rowHeight
         // 40 and three cancelable laws the height is 190 and rows sit at 120, 80 and 40.
         float y = (float) (getHeight() - topOffset);
-        for (Law law : lawsManager.passedLaws) {
-            // This filter and getCancelableLawsQuantity in getHeight have to agree, otherwise the
-            // rows no longer line up with the item height.
-            if (!LawsManager.canBeCanceled(law.type)) continue;
+        for (Law law : getCancelableLaws()) {
             LcpRow row = new LcpRow(this);
             row.lawId = law.id;
             row.title.setString(lawsManager.generateParameterizedName(law));
@@ -121,8 +118,20 @@
     @Override
     protected double getHeight() {
         // Height is the title band plus one row per cancelable law.
-        int quantity = customizableListYio.getObjectsLayer().lawsManager.getCancelableLawsQuantity();
+        int quantity = getCancelableLaws().size();
         return topOffset + rowHeight * quantity;
+    }
+
+
+    private ArrayList<Law> getCancelableLaws() {
+        // Single source for both the rows and the item height, so they always line up.
+        ArrayList<Law> cancelableLaws = new ArrayList<>();
+        LawsManager lawsManager = customizableListYio.getObjectsLayer().lawsManager;
+        for (Law law : lawsManager.passedLaws) {
+            if (!LawsManager.canBeCanceled(law.type)) continue;
+            cancelableLaws.add(law);
+        }
+        return cancelableLaws;
     }
 
 
